Adding an entry to a mute list that already holds it stores a second copy. The insert path always appends the typed word, user or client, and appends a new set of five timeline flags beside it. The list then grows with duplicates, and typing "a,a" stores "a" twice. Someone re-adding an entry usually wants to change which timelines it applies to. When an added entry is already in the chosen list, it should keep a single copy and take the currently checked timelines. New entries should still be appended as they are now, and editing an existing entry should behave as it does today.

In insert mode the execute handler splits the typed text on commas. It writes each part into the text box and calls makeNewMute for every non-blank part. In each branch, makeNewMute reads the entry list and the five flag lists for the account. It appends the text and one "1"/"0" per flag list, then writes all six back. It never checks whether the entry is already in the list, so inserting something that is already there appends a second entry with its own flags.

The modify path already knows how to rewrite an entry in place. makeModifyMute walks the split entry list and, for every item equal to modifyStr, appends the box text and the current five flags instead of the stored ones. Items that do not match keep their stored flags at the same index. If I point that comparison at the duplicate entry, it does exactly what a re-add should do: the entry stays in place once and picks up the checked timelines. I do not want a second rewrite loop beside the three that already exist.

The comparison is hard-wired to this.modifyStr. I could temporarily overwrite the field before calling, but that would quietly change a value whose comment says it holds the entry being edited. I would rather give makeModifyMute a second parameter, the stored entry to replace, and have all three branches compare against it. The update-mode call passes modifyStr, so editing behaves exactly as before. The new insert-time call passes the part itself. The comments beside those equality checks name modifyStr and need to name the parameter instead.

To decide which call to make, I need a small lookup. For the given muteType it reads only the entry list (getTimelineMute, getUserMute or getClientMute) and reports whether any split item equals the part exactly. The match is case-sensitive and untrimmed, matching the rule makeModifyMute uses, because insert stores the untrimmed part. If reading the config throws, the lookup logs under "Soicha" as the other methods do and answers false, so the handler falls back to today's append. For an unknown muteType the list stays empty, and makeNewMute does nothing for that type anyway.

In the handler, the insert branch checks the part first. It calls makeModifyMute with the part when the part is already stored, and makeNewMute otherwise. The update branch passes modifyStr. The comment about switching to insert says later parts are added at the end, which is now only true for parts not already stored, so I will correct it.

Take stored words "foo,bar" with home flags "1,0", the home box unchecked, and the text "bar". Today this gives "foo,bar,bar" with home flags "1,0,0". With the change, the lookup finds "bar", and makeModifyMute rewrites it in place. The result is "foo,bar" with home flags "1,0", and the other four flag lists take the current boxes at index 1. For the text "a,a" on an empty list, today's lines store "a,a". Now the first part is appended, the second finds it, and the list stays "a".

Edge cases follow from the existing lines. An empty stored list splits to a single empty item, and blank parts never reach the lookup because of the trim check, so no false match occurs. When an edit replaces "a" with "x,y" and "y" is already stored, "y" now has its flags refreshed rather than gaining a duplicate at the end. If the stored list already holds duplicates, every equal copy gets the new flags, the same as an edit already does. Update mode's first replacement is unchanged, so renaming "a" to an entry that already exists can still leave two copies. That case belongs to editing, not to adding.

A test should pin down four things. Inserting an existing word leaves the entry count and all five flag-list lengths unchanged and sets that index's flags from the boxes. Inserting a new word still appends to all six lists. Inserting "a,a" on an empty list yields one entry. Update mode with MODIFY_STR still replaces only the matching entry. Each type, word, user and client, should be exercised, since the three branches are separate code.

@@ -176,15 +176,24 @@
 					// Blank parts are skipped, so "a,,b" saves two entries, "a" and "b".
 					if (dispMode == MUTE_INSERT_MODE && listName.getText().toString().trim().length() > 0)
 					{
-						makeNewMute(muteType);
+						// An entry already in the list has its flags rewritten from the boxes
+						// instead of being appended again, so the list keeps a single copy.
+						if (isRegisteredMute(muteType, part))
+						{
+							makeModifyMute(muteType, part);
+						}
+						else
+						{
+							makeNewMute(muteType);
+						}
 					}
 					else if (dispMode == MUTE_UPDATE_MODE && listName.getText().toString().trim().length() > 0)
 					{
 						// In update mode only the first non-blank part replaces MODIFY_STR.
-						makeModifyMute(muteType);
+						makeModifyMute(muteType, modifyStr);
 						// Switching to insert makes later parts append instead of replacing again.
 						// Editing "a" with the text "x,y" stores "x" where "a" was and adds "y" at
-						// the end.
+						// the end, or refreshes the flags of "y" if it is already stored.
 						dispMode = MUTE_INSERT_MODE;
 					}
 				}
@@ -466,10 +475,46 @@
 	
 	
 	/**
+	 * 登録済みミュートの確認
+	 * @param muteType ミュートするもの(String/User/Client)
+	 * @param entry 確認する文字列(完全一致)
+	 * @return 同じ文字列が登録済みならtrue
+	 */
+	private boolean isRegisteredMute(int muteType, String entry)
+	{
+		String strMute = "";
+		try {
+			long userid = Soicha.self.account.userid;
+			SoichaConfig config = new SoichaConfig();
+			switch(muteType)
+			{
+			case SELECT_STRING:	strMute = config.getTimelineMute(userid);	break;
+			case SELECT_USER:	strMute = config.getUserMute(userid);		break;
+			case SELECT_CLIENT:	strMute = config.getClientMute(userid);		break;
+			default:break;
+			}
+		}catch(Exception e){
+			Log.d("Soicha",e.toString());
+			return false;
+		}
+		
+		String[] strMuteList = strMute.split(",");
+		for (int i=0; i<strMuteList.length; i++)
+		{
+			if (strMuteList[i].equals(entry))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * ミュートの変更
 	 * @param muteType ミュートするもの(String/User/Client)
-	 */
-	private void makeModifyMute(int muteType)
+	 * @param targetStr 書き換え対象の登録済み文字列
+	 */
+	private void makeModifyMute(int muteType, String targetStr)
 	{
 		// 各種変数の取得
 		final EditText listName   = (EditText)findViewById(R.id.mutad_listname);
@@ -523,9 +568,9 @@
 					// many items as the entry list.
 					for (i=0; i<strMuteStrList.length; i++)
 					{
-						// Every entry equal to modifyStr is replaced, so duplicates all change. If
+						// Every entry equal to targetStr is replaced, so duplicates all change. If
 						// none match, the lists are written back with the same items.
-						if (strMuteStrList[i].equals(this.modifyStr))
+						if (strMuteStrList[i].equals(targetStr))
 						{
 							// 書き換え対象のデータ
 							if (setFlag)
@@ -617,8 +662,8 @@
 					
 					for (i=0; i<strMuteUserList.length; i++)
 					{
-						// Exact match against modifyStr, as in the word branch.
-						if (strMuteUserList[i].equals(this.modifyStr))
+						// Exact match against targetStr, as in the word branch.
+						if (strMuteUserList[i].equals(targetStr))
 						{
 							// 書き換え対象のデータ
 							if (setFlag)
@@ -708,8 +753,8 @@
 					
 					for (i=0; i<strMuteClientList.length; i++)
 					{
-						// Exact match against modifyStr, as in the other branches.
-						if (strMuteClientList[i].equals(this.modifyStr))
+						// Exact match against targetStr, as in the other branches.
+						if (strMuteClientList[i].equals(targetStr))
 						{
 							// 書き換え対象のデータ
 							if (setFlag)
